The speaking clock tests only ever shake the phone along the x axis, with y and z at 0. A phone lying flat or held upright is shaken along y or z, and nothing checks that those shakes speak too. Cover the other axes.

Today every reading goes through shake(float acceleration). It builds a SensorEvent with values {acceleration, 0, 0} and sends it to the listeners registered on the accelerometer added in setUp. Both tests pass single x values: 45 speaks, a second 45 inside the one-second interval does not, 12 does not, and 45 again after the looper idles does. So the threshold and interval logic is pinned down only for the first axis. A service that looks only at values[0] would pass every test. A phone shaken along y or z would then stay silent, and the suite would not notice.

I want a helper that sets all three axes, with the single-value shake kept as a shortcut for the x-only case. The existing tests keep calling shake(45) and shake(12) unchanged. I could instead change shake(float) to take an axis index, but three plain floats read more directly at the call site, for example shake(0, 45, 0). They also allow mixed readings later without another helper. The old helper now delegates with shake(acceleration, 0, 0), so its comment stays true. The new overload gets its own short comment.

The new test shakes 45 on y alone and expects one spoken text. It then idles the main looper for one second, exactly as the interval test does, so the next shake falls outside the interval. It shakes 45 on z alone and expects two. Without the idle, the second count would stay at 1 because of the interval rather than the axis, and the test would check nothing about z. I keep 45 because setUp asserts a threshold of 30. The service probably combines the axes into one magnitude, and whether it uses the vector length or a sum of absolute values, a single 45 on any axis is above 30.

With the present helper there is no way to send {0, 45, 0}. With the new lines, shake(0, 45, 0) sends exactly that. A service that reads all axes then speaks once, and a service that reads only x speaks zero times and fails the test. No existing check is dropped or loosened.

@@ -82,8 +82,15 @@
      * The acceleration goes on the x axis only, with y and z at 0.
      */
     private void shake(float acceleration) {
+        shake(acceleration, 0, 0);
+    }
+
+    /**
+     * Sends one reading with the given acceleration on each axis.
+     */
+    private void shake(float x, float y, float z) {
         sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{acceleration, 0, 0}).build());
+                .setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
     }
 
     private static int spokenCount() {
@@ -127,4 +134,15 @@
         shake(45);
         assertEquals(2, spokenCount());
     }
+
+    @Test
+    public void aShakeOnTheYOrZAxisSpeaksToo() {
+        // A phone held upright or lying flat is shaken along y or z, so those axes must count as
+        // much as x. The looper idles between the shakes so the interval does not hide the second.
+        shake(0, 45, 0);
+        assertEquals(1, spokenCount());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        shake(0, 0, 45);
+        assertEquals(2, spokenCount());
+    }
 }
